Several tab and bus tests check where the screen ends up but never where it started. The event and unregister checks can pass without proving anything, for example if the screen was never on the total tab or never registered. Each starting state should be pinned.

At launch the test checks the two tab labels, that the 24h fragment is visible and that the total fragment is still null. It never checks which tab is selected or how many tabs exist. The event test calls tab(1), posts To24hFragmentEvent, and asserts that getSelectedTabPosition() is 0. If tab(1) failed to switch, the position would already be 0 before the event, so the assertion would pass without the event doing anything. The final line is similar: `assertFalse(MyApplication.getBus().isRegistered(screen))` passes just as well for a screen that never registered. A broken registration would therefore go unnoticed. That is the weakness here: the tests assert an end state without first confirming the opposite state they claim to move away from.

I could add a new test for registration. But the lifecycle is already being driven in the event test, and that test also proves the screen receives events. So I pin the preconditions where the transitions happen. In the event test, right after tab(1), I assert that position 1 is selected and the total fragment is visible. After the event, I also assert that the total fragment is hidden, not just that the 24h fragment is visible. Just before the pause/stop/destroy chain, I assert that the bus reports the screen as registered. In the launch test, I assert a tab count of 2 and that position 0 is selected, so every later switch starts from a known baseline.

Take an example. Under the current lines, suppose tab selection silently did nothing. The event test would read position 0 both before and after the post and report success. With the new lines it stops at the position 1 check. Now suppose the screen never registered. Today isRegistered returns false at the end and the test passes. With the new check it fails before destroy runs.

No check is dropped or loosened, and no new imports are needed. getTabCount() comes from the TabLayout already used here. Since the screen handles the posted event while resumed, it is probably registered at that point, so the new registration assertion should hold. The existing comment about destroy unregistering the screen stays accurate.

@@ -54,6 +54,9 @@
     public void launchShowsTabsAnd24hList() {
         assertEquals("24h活跃度", screen.subscribe_tabLayout.getTabAt(0).getText());
         assertEquals("总活跃度", screen.subscribe_tabLayout.getTabAt(1).getText());
+        // Later tab switches rely on starting from exactly two tabs with the first one selected.
+        assertEquals(2, screen.subscribe_tabLayout.getTabCount());
+        assertEquals(0, screen.subscribe_tabLayout.getSelectedTabPosition());
         assertTrue(screen.pai24hActiveFragment.isVisible());
         // The total-activity fragment must not exist until its tab is chosen.
         assertNull(screen.paiTotalActiveFragment);
@@ -81,10 +84,16 @@
     @Test
     public void eventSelects24hTabUntilDestroyed() {
         tab(1);
+        // The event only proves something if the screen really starts on the total tab.
+        assertEquals(1, screen.subscribe_tabLayout.getSelectedTabPosition());
+        assertTrue(screen.paiTotalActiveFragment.isVisible());
         MyApplication.getBus().post(new To24hFragmentEvent());
         idle();
         assertEquals(0, screen.subscribe_tabLayout.getSelectedTabPosition());
         assertTrue(screen.pai24hActiveFragment.isVisible());
+        assertTrue(screen.paiTotalActiveFragment.isHidden());
+        // The unregister check below is only meaningful if the screen was registered while live.
+        assertTrue(MyApplication.getBus().isRegistered(screen));
         // Driving the lifecycle to destroy must unregister the screen from the default bus.
         controller.pause().stop().destroy();
         assertFalse(MyApplication.getBus().isRegistered(screen));
